Blank optional content in a Ucl is currently stored as if it were real content. An empty or whitespace-only bullet point keeps its place in the body, a blank measure point URL stays among the delete, display or click URLs, and a secondary action with a blank text is saved as a full second action. Anything reading the row then has to deal with empty bullets, unusable URLs and an unlabelled button. Blank bullet points and URLs should not be stored, and a secondary action without text should count as absent. Everything else, including the primary action and entry order, must stay as it is.

`insertPclAndLevels` has only one notion of absent optional content, which is a null `secondaryAction`. In that case `secondaryActionEntity` is null and Room stores nulls in the action_2_ columns. Everything else is copied with its value unchanged, apart from Ints being widened to Long: `pcl.body.bulletPoints` goes straight into `BodyEntity`, and the three URL lists of `ucl.measurePoints` go straight into `TrackingEntity`. An entry that is present but holds only whitespace therefore ends up in the row as if it meant something.

That matters because each of these values is probably used one entry at a time later on. A bullet point is most likely drawn as its own line, a tracking URL is requested, and a non-null second action becomes a button. A blank string is no use for any of these. The reader could filter instead, but then every reader of the row would have to repeat the check. The row is built here, so this is the one point where a single check covers them all.

For the lists, I keep only the entries that are not blank, using `isNotBlank` from the standard library. Bullet points of "Fast", "" and "Secure" are stored today as three entries with an empty one in the middle; afterwards they are stored as "Fast" and "Secure". `filter` preserves order and leaves the surviving strings untouched, so I neither trim nor deduplicate. A URL with a stray leading space is a different question, and a URL listed twice may be intended, so both pass through as they do now.

For the secondary action, I treat a blank `text` the same way as a null action. With `text` set to "" and a filled `targetURI`, `pcl.secondaryAction?.toEntity()` today yields an `ActionEntity` with an empty label. Afterwards the result is null, which the column mapping already supports, so no new stored form appears. An action with the text "Later" still goes through `toEntity()` and keeps all four of its values.

I considered also requiring a non-blank `targetURI`, and decided against it. Some action types, such as one that only dismisses the message, may well have no target, and dropping those would take away a button that works. Nothing in the mapping says that every type needs a target, so only the text decides. The primary action is not optional here, since `actionEntity` is filled unconditionally. It keeps calling `toEntity()` directly, and a blank primary text is stored as before. That is why the blank check belongs in a separate function and not inside `toEntity()`, which both actions share.

Edge cases are few. If every click URL is blank, `clickUrls` becomes an empty list, not null, so its type stays the same and the delete and display lists are unaffected. The same holds for a body whose bullet points are all blank: the subtitle is still stored next to an empty list. I expect the list columns to cope with empty lists already, because a message without bullet points is an ordinary case, but that is worth confirming in the database tests.

Two comments need attention. The one above the entity says that a null `secondaryAction` gives a null entity, which would be only half the story, so it has to mention the blank text too. The function's KDoc should also state the general rule and its limits. The injected constructor and the signature of `insertPclAndLevels` stay as they are, so the generated factory that calls `UclRepositoryImpl(uclDao)` still compiles. Rows written earlier keep their blanks, and I do not plan to clean them up here.

A test with a fake or mocked `UclDao` can capture the `UclEntity` and pin this down. It should cover a mixed bullet list, a whitespace-only entry in each of the three URL lists so that none is forgotten, and a secondary action whose text is "" or "   ". It should also check a secondary action with text but a blank `targetURI`, which must survive, and a primary action with blank text, which must still be stored.

@@ -28,12 +28,16 @@
      * Neither entity sets an id or uclId. The ucl row keeps id 0 for Room to generate, and every
      * LevelEntity keeps uclId at its default 0, so linking the levels to the new ucl row is left
      * to insertUclAndLevels.
+     *
+     * Blank optional content counts as absent: blank bullet points and blank measure point URLs
+     * are not stored, and neither is a secondary action with a blank text. All other values,
+     * including those of the primary action, are stored as given.
      */
     override suspend fun insertPclAndLevels(ucl: Ucl) {
         val pcl = ucl.pcl
-        // Ints are widened to the Long columns, e.g. validForMinutes 30 becomes 30L. A null
-        // secondaryAction gives a null secondaryActionEntity, which Room stores as nulls in the
-        // action_2_ columns.
+        // Ints are widened to the Long columns, e.g. validForMinutes 30 becomes 30L. A
+        // secondaryAction that is null or has a blank text gives a null secondaryActionEntity,
+        // which Room stores as nulls in the action_2_ columns.
         val uclEntity = UclEntity(
             contentType = ucl.contentType,
             validForMinutes = ucl.validForMinutes.toLong(),
@@ -43,15 +47,15 @@
                 useCaseProduct = pcl.useCaseData.product,
                 title = pcl.title,
                 singleView = pcl.singleView,
-                bodyEntity = BodyEntity(pcl.body.subtitle, pcl.body.bulletPoints),
+                bodyEntity = BodyEntity(pcl.body.subtitle, pcl.body.bulletPoints.withoutBlanks()),
                 imageEntity = ImageEntity(pcl.image.darkImageURL, pcl.image.lightImageURL, pcl.image.adjustInLandscape),
                 actionEntity = pcl.action.toEntity(),
-                secondaryActionEntity = pcl.secondaryAction?.toEntity()
+                secondaryActionEntity = pcl.secondaryAction?.toEntityUnlessBlank()
             ),
             measurePoints = TrackingEntity(
-                ucl.measurePoints.deleteUrls,
-                ucl.measurePoints.displayUrls,
-                ucl.measurePoints.clickUrls
+                ucl.measurePoints.deleteUrls.withoutBlanks(),
+                ucl.measurePoints.displayUrls.withoutBlanks(),
+                ucl.measurePoints.clickUrls.withoutBlanks()
             ),
             adDetails = BannerBrainTrackingEntity(ucl.adDetails.campaignId, ucl.adDetails.bannerId)
         )
@@ -68,4 +72,17 @@
      * would swap values without a compile error.
      */
     private fun Action.toEntity() = ActionEntity(type, text, targetURI, trackingInfo)
+
+    /**
+     * For an optional action: one with a blank text has no label to show, so it gives null like a
+     * missing action. A blank targetURI is accepted, since an action may not need a target.
+     */
+    private fun Action.toEntityUnlessBlank(): ActionEntity? =
+        if (text.isBlank()) null else toEntity()
+
+    /**
+     * Leaves out empty and whitespace-only entries. The remaining entries keep their order and are
+     * not trimmed. A list of only blank entries gives an empty list.
+     */
+    private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
 }
